When a user pastes a long piece of text into the middle of a plug name, the byte limit is kept by eating characters off the end of the name that was already there, and an emoji close to the limit can be left as a broken half character. Let people paste long text safely: keep as much of the pasted text as fits, leave the text around it alone, never split a character, and put the cursor after what was kept. The 64-byte limit and ordinary typing at the limit should behave as they do today.

The watcher caps the name at 64 bytes by removing a single char, the one just before `insertEnd`, whenever the text is too long. That is right for one typed ASCII character, because the excess is one byte and the char removed is the one just typed. It is not designed for an insertion that overshoots by more than that, which is exactly what a paste does.

What goes wrong is that the remaining excess is handled by re-entry. `s.delete` on the live text fires the watcher again, this time with a count of zero, so `insertEnd` becomes the whole text length. Even without that, `editText.setText(s)` reports the full text as freshly inserted, with the same result. From the second round on, the code no longer knows where the paste was and takes characters from the end of the name.

Take a 60-byte ASCII name and paste 30 ASCII characters at index 10. The text is 90 bytes and `insertEnd` is 40. Today the first round removes the last pasted character, and the next 25 rounds remove the last 25 characters of the user's own name, leaving 10 original characters, 29 pasted ones and only 25 of the 50 that followed. With the new lines the excess is 26, the cut runs from 14 to 40, and the result is the 10 leading characters, 4 pasted ones and all 50 trailing ones, again 64 bytes, with the cursor at 14.

The same single-char step also splits surrogate pairs. With 63 ASCII bytes in the field, adding a four-byte emoji at the end gives 67 bytes. Removing one char leaves a lone high surrogate, which encodes as a one-byte replacement, so the total reads 64 and the check is satisfied with half a character still in the name. Under the new lines the excess is 3, stepping back over the whole code point frees 4 bytes, and the name returns to its 63 bytes.

So I need to remember where the insertion starts as well as where it ends, and work out the whole cut before touching the text. `insertStart` sits beside `insertEnd` and is set in the same callback. `findCutStart` walks back from the end by code points, adding up the bytes each one frees, until the excess is covered or the start of the insertion is reached. An `InputFilter` would be another way to cap input, but it would be a second mechanism next to a watcher that already owns this limit and the state of the Next button. Simply looping the old deletion would still need the start index and would still split pairs.

Two cases need care. A pure deletion has no inserted range, so it falls back to the range from 0 to the text length, which trims from the end just as now. If the field already holds more than 64 bytes, removing the entire insertion may not be enough; the deletion then re-enters the watcher with that whole-text range and the rest comes off the end. Each round removes at least one code point, so this terminates. The local copy of `end` stays, because re-entry overwrites the fields before the outer call finishes.

I keep the `setText` and `setSelection` calls as they are, apart from the cursor now going to the start of the cut. Byte counting still uses `getBytes()` with the platform default charset, so the limit means the same thing. Trimming is by code point, not by visible glyph, so an emoji built from several joined code points can be shortened to a simpler valid one; I accept that. The comments that describe only an end index have to change too. `PlugInheritAfterSetQsInfoActivity` opens this screen through `start(this, infoBean)`, and that call is unaffected.

Tests should pin down the middle paste with its exact text and cursor, the emoji at 63 bytes, and one ASCII character typed at index 10 of a full 64-byte name, which must still remove only that character and leave the cursor at 10. A deletion in a name that is already too long is worth covering too, as is a paste over a selection, where only the newly pasted text may be shortened.

@@ -2,7 +2,8 @@
  * Shows the quick-setup screen where the user names a plug, then forwards that name to a location
  * step. start() packs the setup bean into the intent, onCreate reads it back and picks a view
  * model, and initView prefills the name field and attaches a watcher that caps its size in bytes.
- * The watcher methods share insertEnd: onTextChanged records it and afterTextChanged reads it.
+ * The watcher methods share insertStart and insertEnd: onTextChanged records them and
+ * afterTextChanged reads them to shorten an insertion that goes over the limit.
  * Pressing Next builds a QuickSetupDeviceInfoBean holding the name, opens one of three location
  * activities, and then reports the name to analytics.
  */
@@ -43,12 +44,17 @@
  * IoT插座产品快速配置时昵称输入页面
  */
 public class PlugNickNameInputActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest allowed name, in bytes of the platform default charset.
+     */
+    private static final int MAX_NAME_BYTES = 64;
     private Button nextButton;
     private DrawableEditText editText;
     /**
-     * End index of the latest edit, set in onTextChanged and read in afterTextChanged. It only
-     * holds a meaningful value while one edit is being processed.
-     */
+     * Start and end index of the text inserted by the latest edit, set in onTextChanged and read
+     * in afterTextChanged. They only hold meaningful values while one edit is being processed.
+     */
+    private int insertStart;
     private int insertEnd;
     private QuickSetupInfoBean deviceInfo;
     private QuickSetupViewModel viewModel;
@@ -145,30 +151,50 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Inserting 2 characters at index 5 gives insertEnd 7. A pure deletion (count 0)
-                // falls back to the whole text length.
+                // Inserting 2 characters at index 5 gives the range [5, 7). A pure deletion
+                // (count 0) falls back to the whole text.
+                insertStart = count > 0 ? start : 0;
                 insertEnd = count > 0 ? start + count : charSequence.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the name at 64 bytes in the platform default charset, not 64 characters, so
-                // multi-byte text hits the limit sooner. Each edit that crosses the limit drops
-                // the last character it inserted, at the end position seen in onTextChanged.
-                if (s.toString().getBytes().length > 64) {
-                    // Example: at 64 ASCII bytes, typing one character at index 10 gives insertEnd
-                    // 11, so the range [10, 11) is deleted and the text returns to 64 bytes.
+                // Caps the name in bytes, not characters, so multi-byte text hits the limit
+                // sooner. An edit that crosses the limit loses the tail of what it inserted, and
+                // the text around the insertion is kept.
+                int excess = s.toString().getBytes().length - MAX_NAME_BYTES;
+                if (excess > 0) {
+                    // Example: pasting 30 ASCII characters at index 10 of a 60-byte name gives an
+                    // excess of 26, so [14, 40) is deleted and 4 pasted characters remain.
+                    // Deleting re-enters this watcher and overwrites the fields, hence the local.
                     int end = insertEnd;
-                    s.delete(end - 1, end);
+                    int cut = findCutStart(s, insertStart, end, excess);
+                    s.delete(cut, end);
                     editText.setText(s);
-                    // Puts the cursor where the removed character was.
-                    editText.setSelection(Math.min(end - 1, s.length()));
+                    // Puts the cursor right after the part of the insertion that was kept.
+                    editText.setSelection(Math.min(cut, s.length()));
                 }
                 // Enables Next only when the field has text.
                 nextButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
+    }
+
+    /**
+     * Finds the index from which text must be cut, up to end, to free at least excess bytes.
+     * Steps back over whole code points, so a surrogate pair is never split, and stops once start
+     * is reached even if that frees too little.
+     */
+    private static int findCutStart(CharSequence text, int start, int end, int excess) {
+        int cut = end;
+        int freed = 0;
+        while (cut > start && freed < excess) {
+            int previous = cut - Character.charCount(Character.codePointBefore(text, cut));
+            freed += text.subSequence(previous, cut).toString().getBytes().length;
+            cut = previous;
+        }
+        return cut;
     }
 
     /**
